Typed feedback is lost without warning on this screen. Pressing the top-bar back arrow or the device back key closes it at once, even when the user has written a long message that was never submitted. Ask the user to confirm before leaving when there is unsent text. Leave immediately when the box is empty or holds only whitespace.

Today there are two ways out of the feedback screen besides a successful submit. The top-bar `mBack` listener calls `finish()` unconditionally. The hardware back key falls through to the inherited behaviour, which probably also just finishes the activity. Neither looks at `mContent`. A user who has written several sentences and touches the arrow by mistake loses all of it, with no way back. This screen is reached from the About screen, so the user lands there and has to start over.

The fix needs a single notion of "there is a draft worth protecting", checked from both exits. I want it to match the rule `onClick` already uses for submitting: the text is trimmed, and length 0 counts as nothing. That way the two paths agree. Input the screen would refuse to send ("请输入内容") is also input it lets you abandon silently. So a small `hasDraft()` helper trims `mContent`'s text and tests for non-zero length. When there is a draft, a confirmation dialog offers "离开", which finishes the screen, and "取消", which just dismisses the dialog and keeps the text in place. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so this adds two imports and no new dependency or layout.

For the hardware key I override `onBackPressed`. With no draft it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is preserved in the common case. With a draft it shows the dialog. The top-bar arrow keeps calling `finish()` directly when there is no draft, as it does now. One alternative would be to save the draft and restore it next time. That needs storage and a policy for when to clear it, which is more than this screen warrants. A confirmation is the smallest change that stops the accidental loss.

The success path is untouched. `OnMessageResponse` calls `finish()` directly, and `finish()` does not go through `onBackPressed`. So after a submit the screen still closes with "反馈提交成功" and no dialog, even though `mContent` still holds the sent text. Some edge cases: pressing back twice shows the dialog the first time, and the second press simply dismisses it, which is the usual dialog behaviour. Rotating while the dialog is up drops the dialog, but the EditText keeps its text, so nothing is lost.

Two examples. With the box holding three spaces, today the arrow closes the screen. Afterwards `hasDraft()` trims to length 0 and it still closes immediately. With "播放时画面卡顿", today the arrow closes the screen and the text is gone. Afterwards the dialog "反馈内容尚未提交，确定要离开吗？" appears, and only "离开" closes the screen. A test should pin down three things: an empty or blank box exits directly, a non-blank box shows the dialog and stays open, and a successful response still finishes without a dialog.

@@ -4,6 +4,8 @@
  */
 package com.braneza.tvmtv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}	
 		});
 		
@@ -89,4 +95,33 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Uses the same rule as submitting: whitespace-only input counts as no content.
+	private boolean hasDraft() {
+		return mContent.getText().toString().trim().length() > 0;
+	}
+
+	// Asks before leaving so that unsent feedback is not thrown away by a stray back press.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
